The auto-update switch on the firmware setup screen can show a state the renderer does not have. If the user flips it before the renderer has answered the initial read, the late answer puts the switch back to the old value although the new one has already been sent. And when the renderer does not allow the setting to be written, the switch still moves and stays moved, though nothing is sent. The switch should keep a choice that was just sent and return to its former position when nothing can be written, so that users can trust what it shows.

The switch on this screen stands for the renderer's "autoupd" value, and there are two ways in which the screen and the renderer drift apart. Both come from the same assumption, that moving the switch and knowing the renderer's value are independent events. The toggle listener and the reply handler each do their own part, and neither takes account of what the other has done.

The first drift is a matter of timing. When reading is allowed, initialize asks for "autoupd" and the answer comes later through onNotifyGetFirmwareObtained. Nothing in the lines around the request stops the user from touching the switch in the meantime. The handler then calls setCheckedSilent with whatever the reply holds, without asking whether a newer value has gone out. Because the call is silent, it presumably does not fire the listener, so no correcting write follows either.

Take a renderer whose setting is 0. The user turns the switch on before the reply arrives, and the listener sends "1". The reply then comes in with value 0 and control 2. Today value evaluates to false, the switch drops back to off, and the screen claims the opposite of what was last sent. With the new handling the reply is recognised as older than the user's choice, the switch stays on, and the grey-out is still decided from control 2 exactly as before.

The second drift needs no timing at all. In the listener everything sits under the check on mIsEnableSetFirmware, and there is no other branch. If that flag is false and the reported value is 1, turning the switch off sends nothing and leaves it off, while the renderer presumably still has auto-update on. The comment above the listener even describes this as the behaviour. With an else branch the switch goes back to on, which is the last position that had any backing.

For undoing the toggle I use the negation of isChecked and not a stored copy of the last known value. The listener is called on a change, so the former position is always the opposite of the new one, and a separate field would only be one more thing to keep in step. setCheckedSilent is already the way the reply handler moves the switch without causing a write, so it fits here too. The platform's compound button tolerates being set again from inside its own change callback, so the nested call should be safe. I also consider disabling the switch when writing is unavailable, but enableGrayOutView already governs whether the view is usable, and I do not want a second mechanism that it might override.

For the timing problem I need two facts: whether a request is still unanswered, and whether a value was sent during that wait. I keep them as two booleans. A single flag saying that something has been sent since the request would be shorter, but it would go on suppressing every later report as well, including one that is newer than the user's choice. By ending the wait at the first callback, only one answer can be held back and anything after it is displayed normally. Asking again after each write is another option, but it adds traffic and opens the same race for the next tap.

The control value deserves care. A reply with anything other than 2 makes the handler pass true to enableGrayOutView, which greys the view out. In that state the renderer probably does not accept the change, so holding on to the user's position would freeze a doubtful value on a view that can no longer be operated. I therefore keep the user's choice only when control is 2, and in every other case the reported value is shown as it is now.

There are smaller cases to settle. A reply that is null or has no "autoupd" entry still ends the wait, so the flags have to be cleared before those checks. Several taps during the wait need nothing special, because the switch already shows the last one sent. Both flags are set in initialize just ahead of the request, so leftovers from an earlier visit cannot leak into a new one, and a reply delivered straight from the request call would still find them correct. When reading is not available no wait begins at all.

One limit remains. If the renderer silently refuses a write while reporting control 2, the screen keeps the user's position. That is already true today for any tap made after the reply, so it is no new weakness.

A test should pin down a toggle to on followed by a reply of 0 with control 2, expecting the switch to stay on, and the same sequence with control 0, expecting it to go off. A further report after the first one should be applied again. With writing unavailable, a toggle should leave the switch where it was and send nothing. A reply with no toggle before it should set the switch as it does now.

@@ -2,9 +2,10 @@
  * Shows one switch bound to the renderer's "autoupd" firmware setting. initialize adds the switch
  * row, takes the row title and the read/write availability from the firmware-update capability,
  * creates a FirmwareUpdateControl, and requests the current "autoupd" value when reading is
- * allowed. The reply sets the switch and leaves the view active only for control value 2. Toggling
- * the switch writes 1 or 0 when writing is allowed. onPaused releases the control, and the next
- * initialize rebuilds it.
+ * allowed. The reply sets the switch and leaves the view active only for control value 2. A choice
+ * sent while that request was still unanswered is kept over the older value in the reply. Toggling
+ * the switch writes 1 or 0 when writing is allowed and is undone otherwise. onPaused releases the
+ * control, and the next initialize rebuilds it.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -45,6 +46,16 @@
     private boolean mIsEnableGetFirmware = false;
     private boolean mIsEnableSetFirmware = false;
     
+    /**
+     * True from the "autoupd" request in initialize until the first callback that follows it.
+     */
+    private boolean mIsWaitingGetFirmware = false;
+    /**
+     * True when the user's choice was sent during that wait. The value in the reply is then older
+     * than the one on the switch.
+     */
+    private boolean mIsSentWhileWaiting = false;
+    
     private SilentSwitch mAutoUpdSwitch;
     private FirmwareUpdateControl mFirmwareUpdateControl;
     
@@ -52,14 +63,22 @@
 
     /**
      * Checked sends "1" and unchecked sends "0" under the "autoupd" tag. When the device reports
-     * setting as unavailable, the toggle changes only the local switch.
+     * setting as unavailable, nothing is sent and the switch returns to its former position, so
+     * that it never shows a value the device was not given.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(mIsEnableSetFirmware == true) {
                 ParamStatus paramStatus = new ParamStatus("autoupd", String.valueOf((isChecked ? 1 : 0)));
+                if(mIsWaitingGetFirmware == true) {
+                    // The reply still to come may hold the value from before this change.
+                    mIsSentWhileWaiting = true;
+                }
                 mFirmwareUpdateControl.setFirmware(paramStatus);
+            } else {
+                // Called only on a change, so the former position is the opposite one.
+                mAutoUpdSwitch.setCheckedSilent(!isChecked);
             }
             
         }
@@ -80,13 +99,22 @@
         // and, for example, control 0 greys it out.
         @Override
         public void onNotifyGetFirmwareObtained(FirmwareStatus status) {
+            // The wait ends here whatever the reply holds, so later reports are shown normally.
+            boolean isSentWhileWaiting = mIsSentWhileWaiting;
+            mIsWaitingGetFirmware = false;
+            mIsSentWhileWaiting = false;
+            
             if (status != null){
                 ParamStatus paramStatus = status.getParamStatus("autoupd");
                 if(paramStatus != null) {
-                    boolean value = (paramStatus.getValueInt() == 1);
-                    mAutoUpdSwitch.setCheckedSilent(value);
                     int control = paramStatus.getControl();
                     boolean enal = (control != 2);
+                    // A choice sent during the wait is newer than this value and stays on the
+                    // switch. A greyed out view always shows the reported value.
+                    if(enal == true || isSentWhileWaiting == false) {
+                        boolean value = (paramStatus.getValueInt() == 1);
+                        mAutoUpdSwitch.setCheckedSilent(value);
+                    }
                     enableGrayOutView(enal);
                 }
             }
@@ -170,6 +198,10 @@
             mFirmwareUpdateControl = dlna.createFirmwareUpdateControl(onFirmwareUpdateListener);
         }
         
+        // Set before the request, so that its reply always finds the flags of this initialize.
+        mIsWaitingGetFirmware = mIsEnableGetFirmware;
+        mIsSentWhileWaiting = false;
+        
         // Getを実行
         if(mIsEnableGetFirmware == true) {
             // Requests only "autoupd". The answer is handled in onNotifyGetFirmwareObtained.
